The account security screen is hard to read where it decides what a tap on a login row does and where it builds its rows. The tap rules are spread over separate, nested conditions with an early exit in the middle. The two login rows and the tips row are assembled by filling temporary lists by hand, and the Facebook bind result repeats the same refresh step for success and for failure. Please restate these parts in plain, idiomatic Kotlin so that each rule reads once and in one place. Nothing the user sees or can do should change.

The tap handler on the row's action view is the hardest part to follow. After the `init` guard it has two independent top-level conditions: one for a row that is validly bound and is Facebook, one for a row that is not validly bound. They exclude each other, yet nothing in their shape says so. I have to compare `d.isBindValid()` in one with `!d.isBindValid()` in the other to see that at most one can act.

Inside the first condition sits a second `return@setOnItemClick`, taken when `d.isSingleAccount` is true. That exit is a business rule, that the only valid binding must not be removed, dressed up as control flow. The case of a bound phone row is even less visible: it matches neither condition, and only a comment mentions that the tap does nothing.

A subject-less `when` fits this better. The first question is whether the row is validly bound, and if it is, the only possible action is unbinding Facebook when another valid binding exists. Every later branch can then assume an unbound row, so `isBindPhone()` leads to the phone page and `isBindFacebook()` leads to `bindFacebook()`. The order of the questions carries the exclusivity that I currently have to work out.

Take a Facebook row that is validly bound with `isSingleAccount` true. Today it enters the first condition and leaves through the early return, so nothing opens. With the `when`, it enters the bound branch, `!d.isSingleAccount` is false, and again nothing opens. With `isSingleAccount` false, both forms route to `account/unbind/facebook`.

A validly bound phone row now lands in that same first branch and fails the `isBindFacebook()` test, so it still does nothing, but the reader can see where it stops. An unbound phone row skips the bound branch and routes to `account/bind/phone`, exactly as before. I keep the `init` guard as it stands, because it concerns whether the row is ready at all, not which action it offers.

The unbind route takes up much of the handler, mostly with locating a row and building a request. I move it into a private `unbindFacebook()`, so the handler names `bindFacebook()` and `unbindFacebook()` side by side. The phone route stays inline, since it is one call with no preparation and a separate function would only add a jump.

The lookup inside the unbind step tests `it is AccountSecurityMeta` in a predicate and then casts the result with `as?`, because `firstOrNull` does not carry the type test outwards. Using `filterIsInstance<AccountSecurityMeta>()` followed by `firstOrNull { it.isBindFacebook() }` states the type once and needs no cast. The first Facebook row is still the one found, and the tips row is still passed over.

It is tempting to drop the lookup and pass `d.bindInfo`, as the tapped row is already a Facebook row. That is probably the same object, but the present code reads from the adapter's current items, and those could in principle have been replaced since the row was bound to its view. This is a readability change, so I keep the lookup and the `accountBindInfo` extra, including the null that goes in when no row is found.

`buildSecurityMetas` writes the same find-or-placeholder expression twice, once per login type, into a temporary `ArrayList`, and then maps that list. The only thing that differs is the type. Mapping over a list of the phone and Facebook types says directly that there is one meta per type, in that order, and leaves the fallback written once.

With an empty `accountList`, the present code adds an `AccountBindInfo` built from `0L` for phone, another for Facebook, and wraps both. The mapped form gives the same two metas in the same order. If the list holds only a Facebook entry, the phone meta is a placeholder and the Facebook meta wraps the real entry under either form. If a type occurs twice, `firstOrNull` still picks the earlier entry.

`withTipsConfig` copies the incoming list into a new `ArrayList`, adds the tips row and returns it. The `+` operator on a read-only list does precisely that: it returns a new list with the element at the end and leaves the operand alone. For two metas the result is still three items with the tips row last.

In `bindFacebook`, both outcome branches end with the same four-line `flagChange()` post, so one must compare them to learn that success and failure refresh alike. I leave the toasts in their own branches and post once when either outcome holds. The toast still comes before the post. The condition has to name `isSuccess || isError` and cannot be unconditional, because the callback also runs for the loading state, which must not trigger a reload.

The success handling in the bind list load has two smaller cases. `filter` followed by `.size == 1` builds a list only to measure it, and `count` expresses the intent: a bound Facebook plus a phone placeholder counts 1 and gives true, two bound accounts count 2 and give false. The loop wraps its body in `apply` and needs `this.isSingleAccount` to tell the property from the local of the same name, whereas naming `item` on both assignments removes that ambiguity. I leave the state checks around it as separate conditions, since merging them would assume the states never overlap.

Existing tests already open this activity and look up its `commonList`, and nothing they rely on is renamed. What a test should pin down is the tap table: a sole bound Facebook row does nothing, a Facebook row alongside a bound phone opens the unbind route, a bound phone row does nothing, and unbound rows start their own bind flow. A second useful check is that an empty result still yields phone, Facebook and tips in that order, and a third is that a failed Facebook bind posts the flag once.

@@ -97,37 +97,23 @@
                 if (d.init) {
                     return@setOnItemClick
                 }
-                // A bound Facebook account can be unbound only when it is not the sole valid
-                // binding. The unbind route receives the bindInfo of the first Facebook row.
-                if (d.isBindValid() && d.isBindFacebook()) {
-                    if (d.isSingleAccount) {
-                        return@setOnItemClick
+                when {
+                    // A bound Facebook account can be unbound only when it is not the sole valid
+                    // binding. Tapping a bound phone row does nothing.
+                    d.isBindValid() -> {
+                        if (d.isBindFacebook() && !d.isSingleAccount) {
+                            unbindFacebook()
+                        }
                     }
-                    val accountToUnbind = adapter.items.firstOrNull {
-                        it is AccountSecurityMeta && it.isBindFacebook()
-                    } as? AccountSecurityMeta
-                    UriRequest(
-                        this@AccountSecurityActivity,
-                        RouteUris.buildPathUri("account/unbind/facebook")
-                    ).apply {
-                        putExtra("accountBindInfo", accountToUnbind?.bindInfo)
-                        KRouter.route(this)
-                    }
-                }
-                // Unbound rows start binding: phone routes to the bind page, and Facebook runs the
-                // in-place bind flow. A bound phone row matches neither branch, so tapping it does
-                // nothing.
-                if (!d.isBindValid()) {
-                    if (d.isBindPhone()) {
-                        KRouter.route(
-                            UriRequest(
-                                this@AccountSecurityActivity,
-                                RouteUris.buildPathUri("account/bind/phone")
-                            )
+                    // Unbound rows start binding: phone routes to the bind page, and Facebook runs
+                    // the in-place bind flow.
+                    d.isBindPhone() -> KRouter.route(
+                        UriRequest(
+                            this@AccountSecurityActivity,
+                            RouteUris.buildPathUri("account/bind/phone")
                         )
-                    } else if (d.isBindFacebook()) {
-                        bindFacebook()
-                    }
+                    )
+                    d.isBindFacebook() -> bindFacebook()
                 }
             }
         binding?.setClickListener(clickListener)
@@ -152,19 +138,10 @@
     private fun buildSecurityMetas(
         accountList: List<AccountBindInfo>
     ): List<AccountSecurityMeta> {
-        val accounts = ArrayList<AccountBindInfo>()
-        accounts.add(
-            accountList.firstOrNull {
-                it.type == MiddleLoginType.Phone.type
-            } ?: AccountBindInfo(0L, type = MiddleLoginType.Phone.type)
-        )
-        accounts.add(
-            accountList.firstOrNull {
-                it.type == MiddleLoginType.Facebook.type
-            } ?: AccountBindInfo(0L, type = MiddleLoginType.Facebook.type)
-        )
-        return accounts.map {
-            AccountSecurityMeta(it)
+        return listOf(MiddleLoginType.Phone.type, MiddleLoginType.Facebook.type).map { type ->
+            AccountSecurityMeta(
+                accountList.firstOrNull { it.type == type } ?: AccountBindInfo(0L, type = type)
+            )
         }
     }
 
@@ -172,10 +149,7 @@
      * Returns a new list with one tips row appended at the end; the input list is not modified.
      */
     private fun withTipsConfig(list: List<AbsModel>): List<AbsModel> {
-        val input = ArrayList<AbsModel>()
-        input.addAll(list)
-        input.add(AccountSecurityTipsConfig())
-        return input
+        return list + AccountSecurityTipsConfig()
     }
 
     private fun bindFacebook() {
@@ -190,18 +164,34 @@
             }
             if (it.isSuccess) {
                 ToastHelper.showRes(R2.string.account_bind_toast_bind_action_success)
+            } else if (it.isError) {
+                ToastHelper.showTextToast(it.message, true)
+            }
+            // Both outcomes reload the list; the loading state does not.
+            if (it.isSuccess || it.isError) {
                 ServiceLocator.getService(IEventCenter::class.java)
                     .of(FlagEvents::class.java)
                     .flagChange()
                     .post(true)
-            } else if (it.isError) {
-                ToastHelper.showTextToast(it.message, true)
-                ServiceLocator.getService(IEventCenter::class.java)
-                    .of(FlagEvents::class.java)
-                    .flagChange()
-                    .post(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Routes to the Facebook unbind page with the bindInfo of the first Facebook row.
+     */
+    private fun unbindFacebook() {
+        val accountToUnbind = adapter.items
+            .filterIsInstance<AccountSecurityMeta>()
+            .firstOrNull { it.isBindFacebook() }
+        KRouter.route(
+            UriRequest(
+                this,
+                RouteUris.buildPathUri("account/unbind/facebook")
+            ).apply {
+                putExtra("accountBindInfo", accountToUnbind?.bindInfo)
+            }
+        )
     }
 
     private fun loadAccountBindList() {
@@ -223,16 +213,12 @@
                 // True when exactly one of the two metas is validly bound. Example: Facebook bound
                 // and phone placeholder gives a count of 1, so the click handler blocks unbinding
                 // Facebook.
-                val isSingleAccount = list.filter { m ->
-                    m.isBindValid()
-                }.size == 1
+                val isSingleAccount = list.count { m -> m.isBindValid() } == 1
                 // Every meta gets both flags before submission, which also lifts the init guard in
                 // the click handler.
                 for (item in list) {
-                    item.apply {
-                        this.isSingleAccount = isSingleAccount
-                        init = false
-                    }
+                    item.isSingleAccount = isSingleAccount
+                    item.init = false
                 }
                 adapter.submitList(withTipsConfig(list))
             }
